The adapter's constructors accept a list of image resource ids, a gravity and a centring flag, but rows never use any of them. Every row shows whatever row_left_image holds in row_layout, and the text keeps the layout's alignment, so screens that pass pictures or ask for centred or aligned text get plain rows. Rows should show the picture given for their position, hide the picture when the entry is empty, and align the text as requested. Screens that pass only text must look exactly as they do today.

The adapter has four constructors. Two of them take an imgList, one of those also takes an int gravity, and another takes a boolean isCenter. Each stores its argument in a field: imageList, gravity, isCenter. getCustomView then inflates row_layout, finds row_text_view, the listview RelativeLayout and row_left_image, and sets the text through one of three Bengali paths. It never reads imageList, gravity or isCenter. The image view is looked up into img_view and then dropped. A caller that builds the adapter with a list of drawables gets exactly the same rows as one that passes none.

So the gap is not a bug in what runs. It is a feature that the constructors promise and the row builder never delivers. The fix belongs in getCustomView, because that is the only place a row takes shape. getView and getDropDownView both delegate to it, so rows in a spinner drop-down get the same picture and alignment as rows in a list.

For the image, I have to decide what each possible entry means. Today a row's image is whatever row_layout puts in row_left_image. A caller that passes no images, such as ListViewActivity using the three-argument constructor with an empty imageList, must keep that exact look. So a position with no entry in imageList, because the list is empty or shorter than the text list, leaves the image view untouched. A non-zero entry is a resource id and goes to setImageResource, with the view made visible. A zero or null entry means the caller wants no picture for that row: the drawable is cleared and the view is set to GONE, so the text can take the space. Hiding an explicit zero seems more useful than showing the layout's default, because a caller who lists images row by row is saying something about each row.

Setting visibility per row would normally be risky in an adapter: a recycled view hidden for one row would stay hidden for the next. Here the comment above the inflate call is still accurate. A new row is inflated on every call and convertView is never reused, so a GONE set on one row cannot leak into another. I leave that comment alone, since it stays true. Reuse is a separate concern and not part of this work.

The bounds check matters because of the footer convention. Callers append an empty entry to the text list, and getCount returns super.getCount() minus one, so the position is always below textList.size() - 1. An image list may be the same length as the text list or one shorter, since the caller has no reason to add an image for a footer that is never shown. Comparing the position against imageList.size() covers both cases. I also treat a null imageList as "no images", because the image constructors assign imgList without checking it. A caller passing null today gets no crash, since the field is never read, so reading it now must not introduce one.

For alignment there are two inputs, and no single constructor sets both. isCenter comes only from the fourth constructor, gravity only from the third. I still define an order so the rule is clear: isCenter wins and applies Gravity.CENTER. Otherwise a non-zero gravity is passed to span_item.setGravity. Zero is the field's default and also Gravity.NO_GRAVITY, and I read it as "keep what row_layout says". That makes it impossible for a text-only caller to lose its alignment. Applying NO_GRAVITY outright would reset the TextView to top-start and could visibly change existing screens.

I apply the alignment after the three-way Bengali rendering branch, not before it. BengaliUnicodeString.getBengaliUTF receives the TextView itself and may well set properties on it beyond the text. Setting gravity last means the requested alignment holds whichever renderer ran. The image is independent of the rendering, but I set it in the same spot so the row is finished in one place just before return row.

One thing still has to be checked in row_layout: TextView gravity only moves text within the view's own bounds. If row_text_view is wrap_content in width, a horizontal gravity would have no visible effect. The alternative the code hints at is the RelativeLayout found as re, whose setGravity positions children that have no rules of their own. That would also move the image and depends on layout rules I would be guessing at. Aligning the text inside its own view is the narrower and more predictable reading of "gravity for this adapter". The field's documentation says so.

I keep this as two small private helpers, applyRowImage and applyTextAlignment, instead of inlining both into getCustomView. That method is already long with its device checks, and each helper has its own edge cases that are easier to read next to their comment. Both are private, so no caller sees new names. The constructors keep their signatures, and getCount is untouched.

The new code needs android.view.Gravity for the centring constant, so that import goes in next to the other android.view imports. Everything else it calls (setImageResource, setImageDrawable, setVisibility, setGravity, and View.GONE and View.VISIBLE) is on classes already imported. I also document the three fields and the two constructors whose parameters now have meaning. The header comment of the class also changes: it currently describes only the text rendering, and it now needs a sentence about images and alignment so it does not mislead.

Two examples. With the three-argument constructor, as ListViewActivity uses it, and a text list of two proverbs plus the empty footer: today getCount is 2 and each row shows its text with row_layout's image and alignment. With the new lines, imageList is empty, so position 0 and 1 both fail the size check. isCenter is false and gravity is 0, so both helpers do nothing and the rows are identical to today's. With the third constructor, an image list of one drawable id followed by 0, and Gravity.RIGHT: today both rows look like the text-only case. With the new lines, row 0 shows the drawable with its text right-aligned, and row 1 has its image hidden with GONE and its text right-aligned.

A test should pin down four things. An empty or null image list leaves row_left_image as inflated. A shorter list leaves only the uncovered rows untouched. A zero entry yields GONE and a real id yields VISIBLE with that drawable. isCenter produces Gravity.CENTER, a non-zero gravity is applied verbatim, and gravity 0 with isCenter false leaves the TextView's gravity equal to the layout's. The test should also cover the drop-down path through getDropDownView, since it shares the same builder.

@@ -4,12 +4,17 @@
  * text shown come from one source. getCount hides the final entry, which callers append as an
  * empty footer. Each row picks one of three ways to show Bengali text, depending on the device's
  * locales, maker, model and release.
+ *
+ * When an image list is given, the entry at a row's position is shown in row_left_image; a zero
+ * or null entry hides the image, and a missing entry leaves the layout's image as inflated. The
+ * text is centred when isCenter is set, or aligned by the given gravity when it is not zero.
  */
 package com.alvemex.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,18 @@
      * agree.
      */
     List<String> textList = new ArrayList<String>();
+    /**
+     * Resource ids for row_left_image, by position. May be shorter than textList or null; rows
+     * without an entry keep the image from row_layout, and a zero or null entry hides the image.
+     */
     List<Integer> imageList = new ArrayList<Integer>();
     Context context;
+    /** Centres the row text; takes precedence over gravity. */
     boolean isCenter = false;
+    /**
+     * Gravity for the row text, as in android.view.Gravity. Zero keeps the alignment given in
+     * row_layout.
+     */
     int gravity = 0;
 
     public CustomAdapter(Context frag_context, int tv_id, List<String> list) {
@@ -56,6 +70,10 @@
         imageList = imgList;
     }
 
+    /**
+     * @param imgList resource ids shown in row_left_image, by position; zero hides the image
+     * @param gravity gravity applied to the row text, or zero to keep the layout's alignment
+     */
     public CustomAdapter(Context frag_context, int tv_id, List<String> list, List<Integer> imgList, int gravity) {
         super(frag_context, tv_id, list);
 
@@ -65,6 +83,9 @@
         this.gravity = gravity;
     }
 
+    /**
+     * @param isCenter whether the row text is centred
+     */
     public CustomAdapter(Context frag_context, int tv_id, List<String> list, boolean isCenter) {
         super(frag_context, tv_id, list);
 
@@ -133,8 +154,44 @@
             span_item.setText(content_txt);
         }
 
+        // Set last so that the alignment holds whichever rendering path ran above
+        applyTextAlignment(span_item);
+        applyRowImage(img_view, position);
+
         return row;
 
     }
 
+    /**
+     * Shows the image for this position when the image list has an entry for it. A zero or null
+     * entry hides the image view so the row does not keep the layout's default picture; a
+     * position past the end of the list leaves the view as inflated.
+     */
+    private void applyRowImage(ImageView img_view, int position) {
+        if (img_view == null || imageList == null || position >= imageList.size()) {
+            return;
+        }
+
+        Integer res_id = imageList.get(position);
+        if (res_id == null || res_id.intValue() == 0) {
+            img_view.setImageDrawable(null);
+            img_view.setVisibility(View.GONE);
+        } else {
+            img_view.setImageResource(res_id.intValue());
+            img_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Centres the text when isCenter is set; otherwise applies the gravity passed to the
+     * constructor, if any. A gravity of zero keeps the alignment from row_layout.
+     */
+    private void applyTextAlignment(TextView span_item) {
+        if (isCenter) {
+            span_item.setGravity(Gravity.CENTER);
+        } else if (gravity != 0) {
+            span_item.setGravity(gravity);
+        }
+    }
+
 }
